The application gives memory back only when the platform sends its last low-memory callback, and even then it drops only the cached country GeoJSON text. Earlier warnings go unused, and idle connections held by the HTTP clients it hands out stay open until they expire. Please make the application respond to memory warnings in proportion to their severity: cheap things go first, the country text goes when pressure is serious, and merely leaving the screen costs nothing. Running requests, timeouts, headers and pinning must stay as they are. Releasing must never do network work on the main thread.

Today the memory handling is one method. onLowMemory calls GeoPIP4J.unload() and then passes the event to super. That callback arrives when the platform has almost nothing left to reclaim, so by the time the country text goes, the process may well be next in line to be killed. The platform sends graded warnings well before that through onTrimMemory, and this class does nothing with them.

The second gap is in the client builders. createClientBuilder and createLongTimeoutClientBuilder each start from a fresh OkHttpClient.Builder, and a fresh builder brings its own connection pool. Nothing here keeps hold of that pool, so once a builder is handed out, the application has no way to reach the sockets and buffers its idle connections hold. They simply wait for the pool's keep-alive to run out, which in this library is five minutes by default.

So I need two things: a rule that turns a warning level into an amount to release, and a handle on every pool the builders give out. For the rule I use three stages: nothing, idle connections only, and idle connections plus the country text. Idle connections go first because the price is a new handshake on the next request. The country text probably has to be read and prepared again, so it should survive mild pressure.

The levels are not one rising scale, which is the easiest thing to get wrong. Three of them, 5, 10 and 15, describe a process that is still running in the foreground. 20 only says the UI is hidden. 40, 60 and 80 describe a process on the background list. A single comparison such as level >= 15 would treat 20 as worse than critical and throw everything away each time the user switches to another app for a moment.

I therefore test from the top down, with a band for each group. 60 and above releases everything, 40 up to 59 releases connections, 20 up to 39 releases nothing, 15 up to 19 releases everything, 10 up to 14 releases connections, and anything lower releases nothing. Using ranges rather than a switch on exact values also means that an intermediate level added by a later platform falls into a sensible band.

Some values make the difference concrete. With level 15 the present code releases nothing, because only onLowMemory acts; the new code maps it to RELEASE_ALL, unloads the country text and closes idle connections. With level 10 the present code again does nothing, while the new code closes idle connections and leaves the text loaded. With level 20 neither version releases anything, and that is deliberate.

onLowMemory stays and asks for the full stage. It still unloads the text before calling super, so its existing effect and order are kept, and it now closes idle connections as well. The platform may deliver a trim level of 80 and onLowMemory close together, so the release has to tolerate being repeated. Unloading twice is nothing new, since onLowMemory can already fire more than once, and a second pass over the pools finds nothing idle and stops early.

For the pools I considered giving all clients one shared pool, which would make eviction a single call. It would also change normal behaviour: the idle limit of a pool would then cover every client together, so a busy client could push out the connections of another. I prefer one new ConnectionPool per builder, which is what the library creates on its own anyway, and to remember each one. Connection reuse outside memory pressure then stays as it is.

Remembering them must not become a leak. The builder methods are public, and callers may create short-lived clients, so a plain list would keep every pool alive for the life of the process. A set backed by WeakHashMap drops a pool once no client refers to it. ConnectionPool compares by identity, so two pools can never be merged into one entry. Builders can be requested from any thread while warnings arrive on the main thread, so every access to the set is synchronized on it.

Closing a connection is not harmless on the main thread. Closing a TLS socket may write a final message, and Android answers network work on the main thread with an exception; the library does not swallow runtime exceptions when it closes sockets. onTrimMemory and onLowMemory both run on the main thread, so evictAll has to run elsewhere. I take a snapshot of the pools that report at least one idle connection, which does no I/O, and hand it to a short-lived daemon thread. If the snapshot is empty, no thread starts at all. An executor kept around for this would be odd, since its idle thread would itself be memory held for a rare event.

evictAll only touches connections with no call on them, so a ride request or a slow upload in progress is not interrupted. A caller notices only that the first request after a warning may take slightly longer, because it has to connect again. Clients derived through newBuilder share their parent's pool and are covered. If a caller sets its own pool on a returned builder, that pool is outside this scheme, and the unused one is simply collected.

Both builder methods repeat the same steps: connect timeout, logging interceptor, header interceptor, pinning. Adding the pool to each by hand would work, but a third builder could easily forget it. I move the common steps into newTrackedClientBuilder, which takes the connect timeout and the header interceptor. The ordinary builder still connects within 60000 ms and keeps the library's read and write defaults. The long one still uses 180000 ms for all three. The logging interceptor still comes before the header interceptor, and the result still goes through applyCertPinning.

Callers need no change. The rides module gets its client from createHttpClient(false), and the signatures of all the factories stay the same. The concrete application class extends this one and supplies getCertPinSwitch, which is still consulted for each builder. If a subclass ever overrides onTrimMemory without calling super, it bypasses the release, so that is worth checking once. On platforms older than API 14 the new callback is never invoked, and onLowMemory still does the full release there.

Tests should pin the mapping first, since it is pure: 5 and 20 give nothing, 10 and 40 give connections, and 15, 60 and 80 give everything, with 39 and 59 as boundary checks. That is why releaseStageFor and the stage constants are package-private. A second test should build a client, leave one connection idle against a local test server, deliver level 10 and wait until the idle count reaches zero. A third should keep a call running across the same warning and check that it completes. A last one should confirm that two builders receive different pools.

@@ -2,13 +2,15 @@
  * Application subclass that builds the dependency-injection component at startup, exposes itself
  * as a static singleton, and creates OkHttp clients. Every client shares one logging interceptor
  * and gets a header interceptor, with certificate pinning when the switch from getCertPinSwitch
- * allows it. Low-memory events release the cached country GeoJSON text. Client factories rely on
- * state set in onCreate, so they must run after it.
+ * allows it. Memory warnings from the platform release, in stages, the idle connections of those
+ * clients and the cached country GeoJSON text. Client factories rely on state set in onCreate, so
+ * they must run after it.
  */
 package com.solrazo.passenger;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -30,10 +32,17 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CertificatePinner;
+import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -50,6 +59,19 @@
 
     private static final String TAG = APassengerSDKApplication.class.getSimpleName();
 
+    /**
+     * Release stages, ordered by how much they give back; each one includes those below it.
+     */
+    static final int RELEASE_NOTHING = 0;
+    /**
+     * Close idle HTTP connections. The next request pays for a new handshake.
+     */
+    static final int RELEASE_CONNECTIONS = 1;
+    /**
+     * Also drop the cached country GeoJSON text, which is dearer to bring back.
+     */
+    static final int RELEASE_ALL = 2;
+
     private GrabSDKComponent component;
     /**
      * Read once in onCreate to set the interceptor level; changing it later does not change that
@@ -73,6 +95,14 @@
      * built after onCreate.
      */
     protected HttpLoggingInterceptor loggingInterceptor;
+
+    /**
+     * Pools of the clients built here, so that their idle connections can be closed when memory
+     * runs short. Held weakly: a pool leaves the set once no client uses it any more. Guarded by
+     * itself, as clients may be built on any thread.
+     */
+    private final Set<ConnectionPool> connectionPools =
+            Collections.newSetFromMap(new WeakHashMap<ConnectionPool, Boolean>());
 
     @Override
     public void onCreate() {
@@ -103,9 +133,92 @@
 
     @Override
     public void onLowMemory() {
-        // Drops the cached GeoJSON text before the platform's own low-memory handling.
-        GeoPIP4J.unload();
+        // The last warning there is, so everything goes before the platform's own low-memory
+        // handling.
+        releaseMemory(RELEASE_ALL);
         super.onLowMemory();
+    }
+
+    /**
+     * Graded warnings that come before onLowMemory; how much is released depends on the level.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onTrimMemory(int level) {
+        releaseMemory(releaseStageFor(level));
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Maps a trim level to a release stage. The levels are not one rising scale: those below
+     * TRIM_MEMORY_UI_HIDDEN are for a running app, those above it for a process in the
+     * background. Ranges are used so that levels in between are handled too.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    static int releaseStageFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return RELEASE_ALL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return RELEASE_CONNECTIONS;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Only says that the user left the screen, often for a moment; memory is not short.
+            return RELEASE_NOTHING;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return RELEASE_ALL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return RELEASE_CONNECTIONS;
+        }
+        return RELEASE_NOTHING;
+    }
+
+    /**
+     * Safe to repeat: the platform may send a trim level and onLowMemory close together.
+     */
+    private void releaseMemory(int stage) {
+        if (stage >= RELEASE_ALL) {
+            GeoPIP4J.unload();
+        }
+        if (stage >= RELEASE_CONNECTIONS) {
+            evictIdleConnections();
+        }
+    }
+
+    /**
+     * Closes the idle connections of every client built here; running calls are not touched.
+     */
+    private void evictIdleConnections() {
+        final List<ConnectionPool> idlePools = findPoolsWithIdleConnections();
+        if (idlePools.isEmpty()) {
+            return;
+        }
+        // Closing a TLS socket may write to the network, which Android forbids on the main
+        // thread, and memory warnings arrive on the main thread.
+        Thread evictor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionPool pool : idlePools) {
+                    pool.evictAll();
+                }
+            }
+        }, "http-idle-evictor");
+        evictor.setDaemon(true);
+        evictor.start();
+    }
+
+    private List<ConnectionPool> findPoolsWithIdleConnections() {
+        List<ConnectionPool> idlePools = new ArrayList<ConnectionPool>();
+        synchronized (connectionPools) {
+            for (ConnectionPool pool : connectionPools) {
+                if (pool.idleConnectionCount() > 0) {
+                    idlePools.add(pool);
+                }
+            }
+        }
+        return idlePools;
     }
 
     /**
@@ -213,22 +326,26 @@
     public OkHttpClient.Builder createClientBuilder(boolean shortTimeout) {
         // Connect timeout is 60 seconds; read and write keep OkHttp's defaults, and shortTimeout
         // only reaches the header interceptor.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(HttpHeaderUtils.createInterceptor(shortTimeout));
-
-        return applyCertPinning(builder);
+        return newTrackedClientBuilder(60000L, HttpHeaderUtils.createInterceptor(shortTimeout));
     }
 
     public OkHttpClient.Builder createLongTimeoutClientBuilder(boolean forceHttp2) {
         // Connect, write and read timeouts are each 180000 ms, which is three minutes.
+        return newTrackedClientBuilder(180000L, HttpHeaderUtils.createInterceptor(false, forceHttp2))
+                .writeTimeout(180000L, TimeUnit.MILLISECONDS)
+                .readTimeout(180000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Common start of every client builder. All builders must come from here, otherwise the idle
+     * connections of their clients are out of reach when memory runs short.
+     */
+    private OkHttpClient.Builder newTrackedClientBuilder(long connectTimeoutMillis, Interceptor headerInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(180000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(180000L, TimeUnit.MILLISECONDS)
-                .readTimeout(180000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectionPool(createTrackedConnectionPool())
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(HttpHeaderUtils.createInterceptor(false, forceHttp2));
+                .addInterceptor(headerInterceptor);
 
         return applyCertPinning(builder);
     }
@@ -247,6 +364,18 @@
         }
 
         return builder;
+    }
+
+    /**
+     * One pool per builder with OkHttp's default limits, just as a plain builder would have, so
+     * clients do not push out each other's connections.
+     */
+    private ConnectionPool createTrackedConnectionPool() {
+        ConnectionPool pool = new ConnectionPool();
+        synchronized (connectionPools) {
+            connectionPools.add(pool);
+        }
+        return pool;
     }
 
     private String getPassengerApiHost() {
